The main screen's logout confirmation does not survive a screen rotation. The dialog is thrown away with the old screen, which also leaks its window, and the recreated screen no longer asks the user anything. Two quick taps on Logout stack two identical confirmations. Two quick taps on a form button can open that form twice, because the second tap still arrives after the screen has begun to close. The confirmation should reappear after recreation, never appear twice, and be closed cleanly with the screen. Taps on a closing screen should do nothing.

Today the logout branch of `onClick` builds a fresh `Dialog` every time: it requests `Window.FEATURE_NO_TITLE`, inflates `R.layout.logout_dialog`, wires `BtnYes` to a `LogoutClickListener` and `BtnNo` to a `DialogDismissListener`, and shows it. The dialog lives only in a local variable. Nothing in the activity remembers that a confirmation is open, so nothing can reopen it or close it.

That causes three concrete problems. First, on a configuration change such as a rotation, the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and the recreated `MainActivity` runs `onCreate` from scratch with no idea that the user was in the middle of confirming logout, so the question silently disappears. Second, because each tap on `BtnLogout` creates a new dialog, a double tap shows two confirmations stacked on top of each other, and the user has to answer No twice. Third, for the form buttons `onClick` calls `finish()` and then `startActivity`. Click events already queued behind the first one are still delivered to the finishing activity. A second tap on `BtnPension` therefore also runs `finish()` and `startActivity(new Intent(this, Pension.class))` and stacks two Pension screens.

I want the logout confirmation to be owned by the activity. It becomes a field, `logoutDialog`, built lazily the first time it is needed and reused afterwards. A private `showLogoutDialog()` builds the dialog exactly as the current code does, with the same layout, the same no-title feature and the same two listeners, and then shows it only if it is not already showing. The logout case in `onClick` shrinks to a call to that method. A repeated tap on Logout then finds the dialog showing and does nothing. After No or a back-press cancel, the next tap shows the same dialog again. The listeners keep their reference to that same dialog object, and calling `show()` again after a dismiss is allowed.

For recreation I use the saved-instance-state bundle rather than `android:configChanges`. Declaring config changes in the manifest would only cover rotation. It would also change how the whole screen, with its seven buttons and three text views, reacts to every configuration change, which is far more than this task needs. The bundle route also covers process recreation. `onSaveInstanceState` stores one boolean under a private key, `true` exactly when `logoutDialog` is non-null and showing. At the end of `onCreate`, if the bundle is non-null and carries `true`, the new screen calls `showLogoutDialog()`. The key is only a local saved-state name and is never sent to the server, so no protocol or stored format changes.

Window cleanup goes into `onDestroy`. If the dialog is still showing it is dismissed, the field is cleared, and then `super.onDestroy()` runs. The ordering with saving works out because `onSaveInstanceState` always runs before `onDestroy` on a configuration change. The flag is captured while the dialog is still showing, and only then does the dismissal happen, so the leak goes away without losing the state. When the user confirms logout, `LogoutClickListener` probably finishes this screen. If the dialog is still up at that point, `onDestroy` dismisses it. The `isShowing()` check keeps that harmless if the listener already dismissed it.

The double-tap problem on form buttons is handled at the top of `onClick`. If `isFinishing()` is already true, the tap is ignored. `finish()` sets that state synchronously, so the second queued click sees it straight away. I prefer this to a hand-kept boolean because the activity already tracks exactly this condition, and it covers the logout button too. A dialog should not be opened on a screen that is on its way out.

I considered keeping the dialog local and only adding `dialog.setOnDismissListener` plus a counter. That does nothing for the leaked window or for recreation, since both need the activity to hold a reference it can dismiss and whose state it can save. I also considered disabling the buttons after the first tap. That would need seven `setEnabled` calls, and it would leave the logout dialog problems untouched.

Edge cases. If the screen is recreated while the count request is still in flight, `onCreate` posts a new request and calls `AppUtils.showProgress(this)` before it reopens the confirmation, so the confirmation sits on top of the progress dialog. That is the order in which the user should answer. The count request itself is unchanged: same URL, response key `count`, `getCount` and `username` parameters, `ver` header and HIGH priority. `MainResponseCallback` still receives this activity and still reaches `session` and `TvDistrict` through the public fields, which keep their names and types. `LogoutClickListener` still reaches `activity.session` the same way. Forms that return with `startActivity(new Intent(getApplicationContext(), MainActivity.class))` arrive with a null bundle, so no dialog appears for them. If the bundle exists but lacks the key, `getBoolean` falls back to `false`.

Two examples. In the first, the user taps Logout and rotates the phone. Under the present code the old screen is destroyed with the dialog attached, a leaked-window warning is logged, and the new screen shows only the counts and buttons. Under the new code, `onSaveInstanceState` writes `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and shows a fresh confirmation with Yes and No wired to the new activity.

In the second, the user double-taps `BtnPension`. Today both clicks run `finish()` and start Pension, so two Pension screens open. With the change, the first click finishes and starts Pension, and the second sees `isFinishing()` as `true` and returns before the switch.

Comments have to follow the code. The file header says Logout only opens a confirmation dialog. I extend it to say that the dialog is built once, reopened after recreation and dismissed with the screen, and that taps on a finishing screen are ignored. The comment in `onClick` about `form` staying null for logout stays true, because the logout case still leaves `form` null.

A test should pin down several behaviours. Two `performClick` calls on `BtnLogout` leave exactly one showing dialog. After a recreate with the dialog open, the new activity shows the confirmation. After a recreate without it, none is shown. After destruction the dialog is no longer showing. Two clicks on a form button start exactly one activity. The existing check that `main.session.getValue("username")` returns `fieldofficer` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreate wires all seven buttons to one click handler and prepares the shared request queue. It
  * then shows a progress dialog and posts the count request at high priority; MainResponseCallback
  * handles the answer. A form button finishes this screen and then starts that form. Logout only
- * opens a confirmation dialog, whose Yes and No buttons have their own listeners.
+ * opens a confirmation dialog, whose Yes and No buttons have their own listeners. That dialog is
+ * built once and reused, reopened when the screen is recreated while it was showing, and dismissed
+ * when the screen is destroyed. Taps that reach a screen which is already finishing are ignored.
  */
 package com.galsavio.lansatro;
 
@@ -35,8 +37,13 @@
  * Main screen: the user's visit counts, one button per form, and logout.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    // Saved-state key telling a recreated screen to reopen the logout confirmation.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     public SessionManager session;
     public TextView TvTodayCount, TvTotalCount, TvDistrict;
+    // The logout confirmation, built on the first logout tap and reused afterwards.
+    private Dialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
         builder.addHeader("ver", AppUtils.getAppVersion(getApplicationContext()));
         builder.setPriority(Request.Priority.HIGH);
         new ApiRequest<>(builder).execute(new MainResponseCallback(this));
+
+        // A screen recreated while the user was confirming logout (for example after a rotation)
+        // shows the confirmation again instead of silently dropping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -73,6 +86,11 @@
      */
     @Override
     public void onClick(View view) {
+        // finish() has already run for an earlier form tap; a second tap queued behind it would
+        // otherwise start the form twice or open the logout dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // Stays null for logout, so the finish-and-start step below is skipped and this screen
         // stays open under the dialog.
         Class<?> form = null;
@@ -96,12 +114,7 @@
                 form = VillageSecretariats.class;
                 break;
             case R.id.BtnLogout:
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.logout_dialog);
-                dialog.findViewById(R.id.BtnYes).setOnClickListener(new LogoutClickListener(this, dialog));
-                dialog.findViewById(R.id.BtnNo).setOnClickListener(new DialogDismissListener(this, dialog));
-                dialog.show();
+                showLogoutDialog();
                 break;
         }
         // Example: BtnPension sets form to Pension.class, so this screen finishes and Pension
@@ -111,4 +124,38 @@
             startActivity(new Intent(this, form));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen leaks its window, so it is dismissed here;
+        // a recreated screen reopens it from the saved state.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the logout confirmation. The dialog is built once; a tap while it is already showing
+     * does nothing, so two quick taps never stack two confirmations.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new Dialog(this);
+            logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            logoutDialog.setContentView(R.layout.logout_dialog);
+            logoutDialog.findViewById(R.id.BtnYes).setOnClickListener(new LogoutClickListener(this, logoutDialog));
+            logoutDialog.findViewById(R.id.BtnNo).setOnClickListener(new DialogDismissListener(this, logoutDialog));
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
 }
